Every reporter this factory builds gets its coroutine scope from the scope provider fixed at construction. A consumer that wants a reporter tied to a shorter-lived scope of its own has to gather the analytics and dispatcher values itself. Let a consumer ask the factory for a new reporter in a scope it supplies, without the factory's own scope being resolved. Existing calls must behave as before.

createReporter resolves analytics, scope and dispatcher from their providers and passes the three values to Companion.newReporter. The scope is therefore always whatever the stored provider returns. Companion.newReporter does take a plain CoroutineScope, so nothing about building a reporter demands the provided scope. But a consumer holding only the factory cannot use that route easily, because it would need an analytics value and a dispatcher value, and the factory offers no way to combine its own two with a foreign scope.

I want a public createReporterIn that takes the caller's scope, resolves analytics and dispatcher, and ends in the same Companion.newReporter call. It returns BubbleEventReporter directly, so the caller needs no cast. The code also suggests building a second CashoutPresenter through create with a different scope provider, but that asks the caller for all three providers, which is the very wiring the factory is meant to hide. It also makes the caller wrap a scope it already has in a Provider3.

It is tempting to have createReporter delegate to the new method with scope.get() as the argument. I leave that alone: Java evaluates the argument before the method body, so scope would be resolved ahead of analytics, and the present order is analytics, scope, dispatcher. If a provider has side effects or throws, that shift could be noticed. Two repeated provider lines are a fair price for leaving the existing path untouched. The new method keeps the same relative order, analytics and then dispatcher.

Take providers that return A, S and D, and a caller with its own scope T. Today createReporter gives a reporter built from A, S and D, and the ways to get one from A, T and D are to obtain A and D separately and call Companion.newReporter, or to build a second CashoutPresenter whose scope provider returns T. With the new method, createReporterIn(T) gives a reporter built from A, T and D, and the scope provider is never asked for S. That matters if resolving S creates something, since a scope made and then ignored would probably have no one to cancel it. Calling createReporterIn(T) twice gives two distinct reporters, in line with what the header comment says of get.

The caller keeps ownership of T: the factory neither stores nor cancels it, and the Javadoc should say so. A null scope goes straight to newReporter, just as a null from the provider does now, so I add no special rule for it. The header comment describes only the path that resolves all three providers, so it needs a short paragraph on the second one. A test should use counting providers and pin down that the new method asks analytics and dispatcher once each, in that order, and scope not at all, that two calls return different objects, and that the existing path still resolves all three in its present order.

@@ -3,6 +3,10 @@
  * kept from construction. Each get call resolves all of them again and passes the values through
  * Companion.newReporter, so every call returns a new reporter rather than a cached one. Instances
  * come from the constructor or from the static create, which delegates to Companion.create.
+ *
+ * createReporterIn is for consumers that bring their own CoroutineScope, for example one that ends
+ * before the provided scope does. It resolves only the analytics and dispatcher providers and also
+ * returns a new reporter on every call.
  */
 package app.delivery;
 
@@ -40,6 +44,23 @@
         return Companion.newReporter(analyticsValue, scopeValue, dispatcherValue);
     }
 
+    /**
+     * Builds a new reporter with the given scope in place of the one from the scope provider.
+     *
+     * <p>The caller keeps ownership of the scope: this factory neither stores nor cancels it, and
+     * later get calls still use the scope provider.
+     *
+     * @param callerScope the scope handed to the new reporter
+     * @return a reporter that is not shared with any other call
+     */
+    public final BubbleEventReporter createReporterIn(CoroutineScope callerScope) {
+        // The scope provider is not resolved here, so no unused scope is created on the way.
+        // The other two keep their relative order: analytics, then dispatcher.
+        Analytics5 analyticsValue = analytics.get();
+        DispatcherProvider3 dispatcherValue = dispatcher.get();
+        return Companion.newReporter(analyticsValue, callerScope, dispatcherValue);
+    }
+
     public static final CashoutPresenter create(Provider3<Analytics5> analytics,
             Provider3<CoroutineScope> scope, Provider3<DispatcherProvider3> dispatcher) {
         return Companion.create(analytics, scope, dispatcher);
